The saved-marks screen loses the result of a request as soon as the closing progress callback arrives. When the closing callback comes after the result, as this screen's own comments assume, three things go wrong. An empty result briefly shows the empty page and then drops back to a blank list. A network error page is swapped for the stale list. A last page's "no more data" footer is cleared, so pulling up asks for a page that does not exist. The page and the footer should reflect the latest result, whichever callback comes last.

Today the activity has two callbacks that both touch the load-service page and the refresh footer, and they disagree. showCollections decides the footer from hasNextPage. It calls finishLoadMoreWithNoMoreData when there is no next page. It puts MarkListEmptyCallback on screen when the adapter ends up empty. refreshCollections puts NetErrorCallback on screen. hideProgress then calls finishRefresh, setNoMoreData(false) and loadService.showSuccess() unconditionally. The comment in showCollections says a non-empty result leaves the page alone "and hideProgress reveals the content". So the intended order is probably result callback first and hideProgress second, likely at the end of each request in the presenter.

With that order, whatever the result callback set up is overwritten. Take a pull-to-refresh that returns zero marks with hasNextPage false. showCollections shows the empty page and marks the footer as having no more data. hideProgress then clears the no-more-data flag and calls showSuccess. The user sees an empty list instead of the empty page, and a pull-up triggers loadMarks for a page that does not exist. Take a refresh that returns five marks with hasNextPage false. The list is right, but the footer is reset again, so load-more is still offered past the end. Take a failed request. refreshCollections shows the network-error page, and hideProgress replaces it with the old list, hiding the failure.

The root cause is that hideProgress has no idea what the request produced. It treats "request finished" as "show content and allow more pages". The no-more-data reset in hideProgress exists for a real reason: after an earlier last page, a fresh refresh must allow load-more again. But it does that by throwing away the current answer rather than applying it.

One fix the code suggests is to strip hideProgress down to finishRefresh and let the result callbacks own the page and footer. That only works if hideProgress really comes last. If some path calls hideProgress before showCollections, a footer left in no-more-data by an earlier page would stay stuck, because finishLoadMore alone does not clear that state. Another option is to flip the presenter's order. That lives outside this class and would leave the activity fragile in the same way.

I prefer to record the outcome in the activity and apply it from both places. A small int, resultPage, holds one of three values: content, empty or network error. A boolean, noMoreData, holds whether the latest result was the last page. showCollections and refreshCollections set these and apply them at once. hideProgress ends the refresh and applies the same recorded state again. Whichever callback arrives last, the screen ends up matching the latest result, and applying it twice is harmless. The mapping from resultPage to loadService.showCallback or showSuccess goes into one private helper, so the three call sites cannot drift apart.

In showCollections the footer handling keeps its two branches. noMoreData becomes !hasNextPage. When there is a next page, finishLoadMore is followed by setNoMoreData(false), which clears any earlier last-page state even if hideProgress already ran. resultPage becomes PAGE_EMPTY when adapter.getItemCount() is zero after setData and PAGE_CONTENT otherwise. The helper then shows either the empty page or the list. Calling showSuccess for a non-empty result is new in this method, but it is exactly what hideProgress used to do right afterwards, so the visible result for a normal non-empty load is unchanged.

refreshCollections records PAGE_NET_ERROR and applies it, still showing NetErrorCallback as before. hideProgress keeps finishRefresh. It replaces setNoMoreData(false) with setNoMoreData(noMoreData) and replaces showSuccess with the helper. The old intent still holds: after a refresh whose first page has a next page, noMoreData is false and load-more works again.

Edge cases. The fields start as content and false. A hideProgress that arrives before any result therefore still reveals the list and allows load-more, which is what happens today. resultPage is not reset when a new request starts. If a request ends with only showEmpty and hideProgress and no result callback, the previous outcome is shown again. That seems better than guessing. Retry shows LoadingCallback itself and then gets a fresh outcome from the next showCollections or refreshCollections, so it is unaffected. showEmpty only finishes the animations as failed and does not touch either field, so it keeps its current behaviour.

A failed reload after a good list now leaves the network-error page up rather than the stale list. That is what refreshCollections always asked for; hideProgress just undid it. A load-more that returns rows with hasNextPage true changes nothing visible: the list is already on screen and the footer stays open.

Nothing else in the class needs to move. The initial load, onRefresh, onRetry and onRoadMarkChange all still go through startLocating. Load-more still reads the presenter's page index. The class header comment describes hideProgress as updating the page, so I'll reword it to say the result callbacks record the outcome and hideProgress re-applies it. I'll also reword the comments in showCollections, refreshCollections and hideProgress that now describe the old unconditional reveal. Elsewhere in the program, the screen is opened by class from a fragment; that entry point does not change.

Worked examples under the new lines. Refresh returns zero marks with hasNextPage false: showCollections sets noMoreData true and resultPage PAGE_EMPTY and shows the empty page. hideProgress then calls setNoMoreData(true) and shows the empty page again, so it stays. Refresh returns five marks with hasNextPage true after an earlier last page: showCollections sets noMoreData false, clears the footer and shows the list. hideProgress keeps both. Network failure: refreshCollections shows the error page, and hideProgress re-shows it instead of the list.

A test should drive the view callbacks in both orders and check the final state. With showCollections(empty list, false, pos) followed by hideProgress, the empty callback should be current and the footer in no-more-data. With refreshCollections followed by hideProgress, the net-error callback should be current. With showCollections(non-empty, true, pos) after a previous last page, the footer should accept load-more. Running hideProgress first in each case should give the same results.

@@ -3,7 +3,10 @@
  * MyMarkListPresenter. The first load, pull-to-refresh, retry and a RoadMarkChangeEvent all enter
  * through the presenter's startLocating; load-more asks for the presenter's current page index.
  * The presenter reports back through showCollections, showEmpty, refreshCollections and
- * hideProgress, which update the adapter, the refresh footer and the load-service page. Tapping a
+ * hideProgress. showCollections and refreshCollections record the outcome of a request (content,
+ * empty or network error, and whether more pages exist) and apply it; hideProgress ends the
+ * refresh and applies the same recorded outcome again, so the load-service page and the refresh
+ * footer match the latest result whichever callback arrives last. Tapping a
  * row opens a detail screen picked by road type. Swiping a row reveals a menu item that asks the
  * presenter to cancel that mark.
  */
@@ -60,6 +63,16 @@
     RxPermissions rxPermissions;
     private CollectionAdapter adapter;
 
+    // Load-service pages a finished request can leave on screen.
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_NET_ERROR = 2;
+    // Outcome of the latest request. It starts as content, so a hideProgress that arrives before
+    // any result reveals the list.
+    private int resultPage = PAGE_CONTENT;
+    // Whether the latest result was the last page. It starts false, so load-more is allowed.
+    private boolean noMoreData = false;
+
     /**
      * Creates the adapter with an empty list and attaches the row and refresh listeners. It then
      * starts the first load, so it must run after the layout manager and the swipe menu are set.
@@ -149,6 +162,21 @@
         });
     }
 
+    /**
+     * Shows the load-service page recorded in resultPage. The result callbacks call it, and
+     * hideProgress calls it again, so a later callback cannot replace the empty or network-error
+     * page with the plain list.
+     */
+    private void applyResultPage() {
+        if (resultPage == PAGE_EMPTY) {
+            loadService.showCallback(MarkListEmptyCallback.class);
+        } else if (resultPage == PAGE_NET_ERROR) {
+            loadService.showCallback(NetErrorCallback.class);
+        } else {
+            loadService.showSuccess();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_mark_list;
@@ -199,21 +227,23 @@
     @Override
     public void showCollections(List<CollectionBean> collections, boolean hasNextPage, PositionEntity position) {
         // Position is set before the list, so rows bound after notifyDataSetChanged already see
-        // it. With no next page (hasNextPage false) the footer shows no more data.
+        // it. With no next page (hasNextPage false) the footer shows no more data; otherwise any
+        // earlier no-more-data state is cleared so load-more works again.
         adapter.setPosition(position);
         adapter.setData(collections);
         adapter.notifyDataSetChanged();
-        if (!hasNextPage) {
+        noMoreData = !hasNextPage;
+        if (noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
         }
         // The count is checked after setData, so an empty result puts the empty page over the
-        // list. A non-empty result leaves the load-service page unchanged here, and hideProgress
-        // reveals the content.
-        if (adapter.getItemCount() == 0) {
-            loadService.showCallback(MarkListEmptyCallback.class);
-        }
+        // list and a non-empty result reveals the list. The outcome is recorded so that
+        // hideProgress shows the same page instead of always revealing the list.
+        resultPage = adapter.getItemCount() == 0 ? PAGE_EMPTY : PAGE_CONTENT;
+        applyResultPage();
     }
 
     @Override
@@ -226,8 +256,10 @@
 
     @Override
     public void refreshCollections() {
-        // Replaces the content with the network-error page.
-        loadService.showCallback(NetErrorCallback.class);
+        // Records the network error and replaces the content with the network-error page, so the
+        // following hideProgress keeps it on screen.
+        resultPage = PAGE_NET_ERROR;
+        applyResultPage();
     }
 
     @Subscriber
@@ -254,11 +286,12 @@
 
     @Override
     public void hideProgress() {
-        // Ends the refresh and resets the no-more-data footer, so load-more works again after an
-        // earlier last page. It then reveals the content page.
+        // Ends the refresh, then restores the footer and the load-service page from the latest
+        // result: no-more-data only after a last page, so load-more works again after a refresh
+        // that has a next page, and the content, empty or network-error page that result recorded.
         refreshLayout.finishRefresh();
-        refreshLayout.setNoMoreData(false);
-        loadService.showSuccess();
+        refreshLayout.setNoMoreData(noMoreData);
+        applyResultPage();
     }
 
     @Override
